When the news detail cannot be loaded, the preview screen just hides its spinner and leaves the user on an empty page. There is no message and no way to try again short of backing out and reopening the item. If the feed comes back without the requested item, the screen crashes.

The preview should tell the user that the item could not be loaded. It should offer to retry the same request or to close the screen. A missing item should be treated as a failed load instead of crashing. This matters most on flaky mobile connections.

Today the preview asks the shared cache for the detail feed in getNews, and the answer arrives in one of two callbacks. onDataError posts the error Runnable, and all it does is set the progress bar to GONE. The WebView starts hidden and is only made visible by the delayed Runnable, which runs after a successful newsReady. So after a failure the user sees a blank screen with no hint of what happened. The only way out is the back key.

The success path has a second gap. onDataReady casts the result and picks the row with dataModel.getData(guid), then posts newsReady without looking at the row. newsReady immediately calls item.getValue("type"). getData probably returns null when the model holds no row under that guid. In that case newsReady throws on the main thread and takes the activity down. From the user's point of view a missing item is the same thing as a failed load, so it should end up in the same place.

What I want is small and stays inside this activity. When loading fails, the spinner is still hidden, but the user also gets a dialog saying the item could not be loaded. The dialog has two buttons. Retry repeats the request. Close finishes the activity. Cancelling the dialog with the back key also finishes the activity, because dismissing it any other way would drop the user back onto the same empty screen the change is meant to get rid of.

Retrying can reuse getNews as it stands. It already sets the progress bar VISIBLE, rebuilds the URL from deviceId and guid, and calls cache.getFeed with this activity as the listener. A retry therefore brings the spinner back and ends in onDataReady or onDataError again, exactly like the first attempt. The guid used is still the one from the intent, because newsReady, the only place that overwrites guid, has not run after a failure. Nothing is added to commentsBottomTabsContainer before newsReady either, so a failure followed by a successful retry still adds the bottom tabs only once.

I considered routing the dialog through showDialog and onCreateDialog, which is the pattern this activity already uses. But onCreateDialog hands every id to bottomTabs.createDialog. I would need to choose an id that is guaranteed not to clash with whatever ids the tabs use. I would also need to change that delegation just for this one case. Building an AlertDialog directly from the error Runnable avoids both problems and keeps the existing dialog plumbing as it is. It needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals for now; moving them into string resources can come later and does not change behaviour.

The error Runnable runs through the handler, so it can fire after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error. So the dialog is only shown when isFinishing() is false. The spinner is hidden either way, as it is today. The comment above the error Runnable currently says that on failure only the spinner is hidden. That will no longer be true, so the comment has to describe the dialog and note that the WebView stays hidden until a retry succeeds.

For the missing-row case, onDataReady posts error instead of newsReady when getData gives back null, and returns. Every failure, whether from the network or from the content, then reaches the user through the one Runnable and the one dialog.

Take an intent whose guid is "abc" and a feed that loads but holds no row for "abc". Under the current lines, item is null and newsReady fails on its first getValue call, so the screen crashes. Under the new lines, onDataReady posts error, the spinner disappears and the dialog offers Retry or Close. Now take a request that fails outright. Today onDataError leaves a blank screen. With the change, the same dialog appears. Pressing Retry dismisses it, shows the spinner again and issues the same getFeed call. If that call succeeds, newsReady fills the WebView and delayed reveals it a second later, as before.

Nothing a caller passes changes. The list adapter still starts this activity with the same intent extras, and the success path, the bottom tabs, the JavaScript bridge and the comment flow are untouched. A test should pin down three things. An onDataError call leads to the dialog rather than a bare blank screen. Retry issues a second feed request and Close finishes the activity. And a model without the requested guid no longer crashes the activity but shows the same dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalralor.DrakeApp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -135,11 +137,16 @@
 	};
 	
 	/**
-	 * On failure only the spinner is hidden; the WebView is never made visible.
+	 * On failure the spinner is hidden and, unless the activity is already going away, the user
+	 * is asked whether to load the item again or to close the screen. The WebView stays hidden
+	 * until a retry succeeds.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			if(!isFinishing()){
+				showLoadErrorDialog();
+			}
 		}
 	};
 	
@@ -173,6 +180,9 @@
         getNews();
     }
 	
+	/**
+	 * Also called again from the load error dialog; the spinner comes back while the request runs.
+	 */
 	private void getNews(){
 		progress.setVisibility(View.VISIBLE);
 		String url = confMan.getNewsDetailUrl(deviceId, guid);
@@ -181,6 +191,33 @@
 		cache.getFeed(url, getApplicationContext(), false, "News", this);
 	}
 	
+	/**
+	 * Offers a retry after the detail feed could not be loaded. Retrying repeats the same request
+	 * through getNews; closing, or cancelling the dialog with the back key, finishes the activity.
+	 */
+	private void showLoadErrorDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The news item could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getNews();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	public void onDataError(Exception e) {
 		handler.post(error);
 	}
@@ -189,8 +226,13 @@
 	
 	public void onDataReady(Object data) {
 		dataModel = (NewsDataModel)data;
-		// The model may hold several rows; only the one keyed by the intent's guid is shown.
+		// The model may hold several rows; only the one keyed by the intent's guid is shown. If
+		// that row is missing the load is treated as failed, so the user can retry.
 		item = dataModel.getData(guid);
+		if(item == null){
+			handler.post(error);
+			return;
+		}
 		handler.post(newsReady);
 	}
 
